The UI tests in SurveyTest spend much of their effort scrolling lists that have nothing to do with the text they want. Every wait for a text, on every poll, drives each lazy list on screen to look for it, even when that text is already there, and every tap does the same first. These helpers sit under almost every step, so the waste multiplies. Text already present should be found without searching lists, and a search should end once it succeeds. Rows further down must still be found, and the saving should be covered by tests.

The cost sits in three small helpers that nearly every step goes through. `see` polls with `rule.waitUntil(10_000) { reveal(text); shown(text) }`, so `reveal` runs before anything has looked at the screen. `reveal` collects every node with a scroll-to-node action and calls `performScrollToNode` on each of them, swallowing the failures. `tap` calls `reveal` too, before it picks its node. The expensive operation therefore comes first and unconditionally, while the cheap one, reading the semantics tree in `shown`, comes last.

A failed `performScrollToNode` is about the worst thing to repeat. To conclude that a list lacks a text it has to move through that list, composing rows as it goes, and then throw an error that `runCatching` discards. The present comment says that most lists do not hold the text, so failure is the usual outcome and not the exception. On a screen with two lists, one poll costs two such searches, whatever is already composed.

Take `see("Ana")` on such a screen with the name already composed. The present lines search both lists and only then ask `shown`, which would have answered true at the start. With the look placed first, the same call makes no search at all. If the name is further down the second list, today both lists are searched. Under the new order the second is tried first, succeeds, and the loop stops after one search.

So I let `reveal` answer whether the match is there. It returns at once if `shown` is true, otherwise it searches and finishes with `shown` again. That last check matters: `see` still passes only when the semantics tree really contains the text, and not merely because a scroll call returned normally. The time limit of 10_000 stays, and `gone`, which never scrolls, keeps its own line and its meaning.

I go through the lists from last to first because `tap` acts on the last match. With a dialog open, the dialog's nodes probably come after those of the screen behind it, so starting from the end searches the place where the click will land. Stopping at the first success in forward order could settle on a match in the background and leave the dialog's own list untouched. The order only starts to matter once the search can end early.

Stopping early also exposes a mismatch in `tap`. It reveals by substring but clicks by exact text. Today that is harmless, since all lists are tried regardless. With an early exit, `tap("Instalado")` could be satisfied by a row reading "Instalado ontem" and never reach the real "Instalado" in another list. I therefore pass a `SemanticsMatcher` instead of a string: `see` hands over the substring matcher and `tap` the exact one, the same one it then clicks with.

Skipping the search has one side effect I want to avoid. Today `see` also brings the found text into view, and a step that clicks a neighbouring node by its content description may lean on that. A composed row can be partly outside the viewport. So after the wait `see` scrolls the last match into view once, with the same `performScrollTo` inside `runCatching` that `tap` already uses. That is a single targeted scroll after the wait, not a search per poll.

Since both helpers now need that step, it becomes `intoView`, which returns the node so that `tap` can click it. The tolerance is unchanged: a node without a scrollable ancestor makes `performScrollTo` throw, and that is ignored, while the click itself stays outside `runCatching` and must succeed. A missing text still fails at the click in `tap` and at the timeout in `see`.

I considered a separate wait that never scrolls, for messages and dialogs. It would save the searches made while a text has not yet appeared, but every call would have to know whether its text lives in a lazy list, and a wrong guess would become a timeout. Shortening the timeout saves nothing when a test passes. Looking first needs no knowledge at the call sites, and an awaited message outside the lists is picked up by the next poll's look, before another search starts.

What remains slow is a text that is truly absent: each poll still searches every list, because a row could have been added below the visible part. I accept that. There are also two assumptions to check by running the whole class. One is that no dialog hides a button below its fold while the screen behind shows the identical text. The other is that no tap has quietly relied on the search to give background work time to finish.

Timing would make a flaky assertion, so I count instead. `listWalks` goes up once per list searched, and JUnit builds a new instance of the class for each test, so it starts from zero each time. The first new case opens the project, whose helper ends by seeing AC01, then waits for "AC01 - Ponto 1" and for "Ponto 1" and taps the row. The counter must not move. Under the present order each of those three calls would search every list on the screen.

The second case guards the other direction, so that the shortcut cannot turn into never searching. AC03 is a point that R1 may not see, so `reveal` must come back false and the counter must have risen, which presumes that the points sit in a lazy list, as the helpers do. That search can leave the lists scrolled to their ends, so the case then expects AC01 and AC02 to be found again and AC02 to open its actions. Together the two cases pin both the saving and the reach.

@@ -1,5 +1,6 @@
 package com.example.configuradorcameras
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performScrollTo
@@ -37,6 +38,8 @@
     val rule = createAndroidComposeRule<MainActivity>()
     private val store = FirebaseFirestore.getInstance()
     private val cam = CameraStub().publish()
+    /** How many lists this test has searched so far; searching is the slow part of the helpers below. */
+    private var listWalks = 0
 
     init {
         // The store outlives each test, so the network is switched on again here. The documents
@@ -55,27 +58,47 @@
     @After
     fun stop() = cam.stop()
 
-    private fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String) = shown(hasText(text, substring = true))
     /**
-     * Scrolls before each check, so a row further down a lazy list gets composed and can be found.
+     * Each check searches the lists only when the text is not composed yet, so a row further down
+     * a lazy list can still be found. The match is scrolled into view once, after the wait.
      */
-    private fun see(text: String) = rule.waitUntil(10_000) { reveal(text); shown(text) }
+    private fun see(text: String) {
+        val matcher = hasText(text, substring = true)
+        rule.waitUntil(10_000) { reveal(matcher) }
+        intoView(matcher)
+    }
     private fun gone(text: String) = rule.waitUntil(10_000) { !shown(text) }
 
-    /** Scrolls the lazy lists to the text (rows off screen are not composed). */
-    private fun reveal(text: String) {
+    /**
+     * Tells whether a match is composed, searching the lazy lists for it only when it is not (rows
+     * off screen are not composed).
+     */
+    private fun reveal(matcher: SemanticsMatcher): Boolean {
+        if (shown(matcher)) return true
         val lists = rule.onAllNodes(hasScrollToNodeAction())
-        // Most lists do not hold the text, so each list's failed performScrollToNode is swallowed.
-        lists.fetchSemanticsNodes().indices.forEach { runCatching { lists[it].performScrollToNode(hasText(text, substring = true)) } }
+        // Last list first, as tap takes the last match; the first list that holds one ends the search.
+        for (i in lists.fetchSemanticsNodes().indices.reversed()) {
+            listWalks++
+            // Most lists do not hold the text, so each list's failed performScrollToNode is swallowed.
+            if (runCatching { lists[i].performScrollToNode(matcher) }.isSuccess) break
+        }
+        return shown(matcher)
+    }
+
+    /** The last match, scrolled into view where it can be. */
+    private fun intoView(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).onLast().also {
+        // performScrollTo throws for a node with no scrollable ancestor, hence runCatching.
+        runCatching { it.performScrollTo() }
     }
 
     private fun tap(text: String) {
-        reveal(text)
-        val node = rule.onAllNodesWithText(text).onLast()
-        // performScrollTo throws for a node with no scrollable ancestor, hence runCatching; the
-        // click itself must succeed.
-        runCatching { node.performScrollTo() }
-        node.performClick()
+        // The exact text, so that a longer one in another list cannot end the search too soon.
+        val matcher = hasText(text)
+        reveal(matcher)
+        // The click itself must succeed.
+        intoView(matcher).performClick()
     }
 
     private fun openProject() {
@@ -113,6 +136,17 @@
         // The new point shows as NOVO4 and is still there after leaving and reopening the project.
         see("NOVO4 - Praça")
         tap("Voltar"); openProject(); see("NOVO4 - Praça")
+    }
+
+    @Test
+    fun composedRowsAreFoundWithoutSearchingTheLists() {
+        openProject()
+        // openProject has just seen AC01, so neither waiting for its row nor tapping it may search.
+        val before = listWalks
+        see("AC01 - Ponto 1"); see("Ponto 1")
+        tap("AC01 - Ponto 1")
+        assertEquals(before, listWalks)
+        see("Troca bateria")
     }
 
     @Test
@@ -195,6 +229,18 @@
     }
 
     @Test
+    fun missingRowIsSearchedForAndListedRowsAreReachedAgain() {
+        openProject()
+        val before = listWalks
+        // R1 may not see AC03: the lists are searched and the row is still not there.
+        assertFalse(reveal(hasText("AC03 - Ponto 3")))
+        assertTrue(listWalks > before)
+        // Wherever that search left the lists, the listed rows are found and can be opened.
+        see("AC01 - Ponto 1"); see("AC02 - Ponto 2")
+        event("AC02", "Troca bateria"); see("Câmera 1: Troca de bateria")
+    }
+
+    @Test
     fun mapStepsThroughPointsAndActs() {
         openProject()
         tap("Mapa")
